Subclasses of the Hilt fragment base cannot run their own code at the moment their injected dependencies become available, because both attach callbacks are final. Give them an optional place for such set-up, reached once per instance after injection. Existing subclasses must behave as before.

Attaching ends in inject, which fills in the fields of whichever subclass the variant selects and then simply returns. The context overload of onAttach is final, as is the activity one, and inject is not open, so a subclass has no way to react when its broadcaster, haptic feedback and API config are ready. It has to wait for a later lifecycle callback, and those can run again if the same instance is removed and added back, whereas injection happens only once.

I want an open, empty, protected method that inject calls when it has just done the work. Opening onAttach instead would let a subclass skip the context wrapping or the injection by forgetting super, which is probably why it is final. Calling the method in each branch would repeat the same line four times, and a future variant could miss it. Reading the injected flag into a local before the when and testing that local afterwards needs one call site for every variant.

Take a UserPostDialog, which passes variant 2. Today the first inject call assigns the three dialog fields and returns silently. With the new lines, firstInjection is true on that call, the fields are assigned, and the hook runs. On a second call injected is already true, so firstInjection is false, no branch body runs and the hook stays quiet. That matters because both attach overloads reach inject. If a provider throws, the exception leaves inject before the hook, so an override never sees half-filled fields.

The flag is set before the hook runs, so an override that leads back into inject does not recurse. The hook is tied to the instance, not to each attach, so its comment should warn against keeping activity-bound work there. The default body is empty, so the four existing subclasses keep their behaviour, provided none already declares a method of the same name, which still has to be checked. A test should pin down one hook call across two inject calls, with all three fields set when it fires.

@@ -135,10 +135,20 @@
   }
 
   /**
+   * Runs once per instance, right after the injected fields are assigned. Both onAttach overloads
+   * are final, so this is where a subclass does set-up that needs those fields. No view exists
+   * yet, and a later re-attach does not run it again, so keep activity-bound work out of it.
+   */
+  protected open fun onInjected() {}
+
+  /**
    * Every branch fetches the same three providers and differs only in the target cast; variant 2,
-   * or any value other than 0, 1 and 3, lands in the UserPostDialog branch.
+   * or any value other than 0, 1 and 3, lands in the UserPostDialog branch. The call that does
+   * the injection ends with onInjected; later calls do nothing.
    */
   fun inject() {
+    // Read before the branches set the flag, so that one check below covers every variant.
+    val firstInjection = !injected
     when (variant) {
       0 -> if (!injected) {
         injected = true
@@ -182,6 +192,9 @@
         dialog.apiConfig = appComponent.apiConfigProvider.get()
       }
     }
+    if (firstInjection) {
+      onInjected()
+    }
   }
 
   /**
